The Process shadow that reads /proc files in tests handles only well-formed input. A file shorter than its format, a parenthesised field without its brackets, or a non-numeric value where a long or float is expected makes it throw a string-index or number-format exception instead of reporting failure. Tests that feed a truncated or malformed file therefore crash inside the shadow rather than exercising the code's failure path. A read that cannot fill every field should return false, as an unreadable file already does. Well-formed files must parse exactly as they do today.

readProcFile walks the text with a cursor `at`. For each format entry it either takes the span up to the next terminator or, when 0x200 is set, the span from `at + 1` up to the last ')' in the text. It then moves `at` past one or more terminators, trims the span and writes it into the out arrays. The only failure it reports is an IOException on reading, which returns false. Every other problem with the content ends in an exception or in a quietly wrong value.

Running out of text is the commonest case. Take "1 2" with three long fields separated by ' '. The first two fields go as expected and leave `at` at 4. On the third, indexOf(' ', 4) gives -1, so `at` and `end` both become 3 while `start` stays 4. substring(4, 3) then throws StringIndexOutOfBoundsException. A text with a trailing terminator, such as "1 2 ", gets an empty value instead, and Long.parseLong("") throws NumberFormatException. Neither is what a caller of the real method expects. A caller checks a boolean.

The parenthesised branch has two gaps. It never checks that the character at `at` is '(' and skips it anyway. It also uses lastIndexOf(')') without checking the result. For "12 comm S" with the second field flagged 0x200, `end` is -1, `at` goes back to 0, and substring(4, -1) throws. For "12 comm) S" the '(' is missing, so the 'c' is dropped and "omm" is stored as if it were right. That second outcome is worse, because a test would pass on bad data.

My fix is to treat all of these as an unsuccessful read and return false. At the top of each loop pass, if `at` has already reached text.length(), the format has fields left that the text cannot supply, so the method returns false. This catches both the "1 2" and the "1 2 " cases before any substring is built. Inside the 0x200 branch I look up the ')' first. The method returns false unless the character at `at` is '(' and the ')' lies beyond it. The existing assignments to `start` and `at` run only after that check. The long and float parses go inside a try that returns false on NumberFormatException. The string output is written before the parses, so it keeps its current order.

I considered the alternative of writing zero for an unparsable number, the way a C parser would. I reject it. It would hide exactly the malformed input a test is meant to notice, and the shadow could not agree with itself about which failures are silent. Returning false for everything is one rule, and it matches how the IOException is already handled. I also leave out-of-range slots in the out arrays alone. Passing arrays that are too short is a bug in the calling code, and an exception is the right signal for that.

Well-formed input behaves the same. The new check at the top of the loop only fires when `at` has reached the end of the text. A real stat line has a '(' right after the pid's terminator and a ')' later on, so the bracket check passes and `start`, `end` and `at` take the same values as before. A successful parse never reaches the catch. TrackersTest, which loads this shadow, should therefore see no change with its real-looking files. On a failed read, out slots filled before the failure keep their values. The method comment should say that false means the caller should not trust the arrays, and that comment also has to list the new false cases.

Tests for the shadow should pin down each case. A format longer than the text must give false, with and without a trailing terminator. A 0x200 field with no ')' must give false, and so must one with no '('. A long field holding "abc" must give false. A normal "12 (comm) S 5" line must still give 12, "comm", "S" and 5 in successive slots.

@@ -17,7 +17,10 @@
  * of a file by the framework's format flags (a terminator in the low byte, 0x100 several
  * terminators, 0x200 a field in parentheses, 0x1000 / 0x2000 / 0x4000 a string / long / float
  * out, each output field taking the next slot of every out array), and the numeric entries of a
- * folder.
+ * folder. A read that cannot fill every field gives false rather than an exception: the file
+ * cannot be read, it ends before the format is used up, a field in parentheses lacks its '(' or
+ * ')', or a long or float field is not a number. Slots filled before such a failure keep their
+ * values, so callers must not trust the out arrays after false.
  */
 @Implements(Process.class)
 public class ProcFilesShadow extends ShadowProcess {
@@ -31,11 +34,17 @@
         }
         int at = 0, slot = 0;
         for (int flags : format) {
+            if (at >= text.length()) {
+                return false;
+            }
             char term = (char) (flags & 0xff);
             int start = at, end;
             if ((flags & 0x200) != 0) {
+                end = text.lastIndexOf(')');
+                if (text.charAt(at) != '(' || end <= at) {
+                    return false;
+                }
                 start = at + 1;
-                end = text.lastIndexOf(')');
                 at = end + 1;
             } else {
                 end = text.indexOf(term, at);
@@ -47,8 +56,12 @@
             } while ((flags & 0x100) != 0 && at < text.length() && text.charAt(at) == term);
             String value = text.substring(start, Math.min(end, text.length())).trim();
             if ((flags & 0x1000) != 0 && outStrings != null) outStrings[slot] = value;
-            if ((flags & 0x2000) != 0 && outLongs != null) outLongs[slot] = Long.parseLong(value);
-            if ((flags & 0x4000) != 0 && outFloats != null) outFloats[slot] = Float.parseFloat(value);
+            try {
+                if ((flags & 0x2000) != 0 && outLongs != null) outLongs[slot] = Long.parseLong(value);
+                if ((flags & 0x4000) != 0 && outFloats != null) outFloats[slot] = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             slot += (flags & 0x7000) != 0 ? 1 : 0;
         }
         return true;
